DeviceInfo describes itself as an immutable snapshot, yet its events and metrics are the very lists the caller passed in. If the caller clears or appends to either list after building the object, the supposed snapshot changes too, and code looping over it can fail midway. The two lists should hold what they held when the object was created, whatever the caller does to its own lists later, and changes made through the object should not reach the caller's lists. Field types, element order and acceptance of a null list must stay as they are.

The class comment promises an immutable snapshot, but the comment on the events field says the opposite: the caller's list is stored by reference, later changes show through, and metrics is treated the same way. The constructor confirms it with two plain assignments of the parameters. The final keyword on those fields only fixes which list they point at, not what that list contains. For the primitives and strings assigned just above them, a plain assignment really does freeze the value, so the two lists are where the promise breaks.

A small case shows it. A caller builds a list with events A and B, passes it in, and then adds C to its own list. Under the present lines the object's events field has size 3 and ends with C, although C did not exist when the object was created. If the caller clears the list to reuse it for the next round, the field has size 0 and the object has lost both events. With a copy taken in the constructor, the field still holds A and B in that order in both situations.

The second effect is harsher. If some code is iterating over the events field and the caller's list gains an element during the loop, the iterator throws ConcurrentModificationException on its next step, because both sides work on one ArrayList. Once the object has its own list, an addition to the caller's list no longer touches the one being iterated. The same holds for metrics, so both have to change together; fixing only one would leave an object that is half snapshot and half live view.

I take the copy inside the constructor rather than asking whoever builds the object to pass fresh lists. The promise belongs to this class, and a rule that each construction site must remember is easily forgotten. I also consider wrapping the lists as unmodifiable, which would stop changes through the fields too, but both fields are declared as ArrayList and are public. The unmodifiable wrappers are not ArrayLists, so the declared types would have to change and readers could stop compiling. A fresh ArrayList keeps the types, the order and the elements.

Null needs care. Today a null list is simply stored and the field is null, with no failure in the constructor. Copying directly with the ArrayList constructor would throw a NullPointerException on null, a new failure for a caller that gets by today. So the copying goes through one small private helper that returns null for null and a new list otherwise. Turning null into an empty list would be tempting, but it would hide a difference that a reader may be testing for. The helper is generic, so events and metrics get exactly the same treatment.

The copy is shallow on purpose. Each Event and Metric in the new list is the same instance the caller holds, so a change inside an element is still visible from both sides. SensorEventTask puts sensor names, camera ids and input device names into an event's data, and if that event is also held by one of these objects, such late filling probably needs to stay visible. Cloning elements would therefore be a larger and riskier change, and the comments should say plainly that only the lists are separate.

One thing still has to be checked: whether DeviceInfoCollector, whose collect method returns a DeviceInfo, adds to either list after constructing the object. If it does, those additions would have to move before the constructor call. The copy is also no substitute for synchronisation: a caller that changes a list on another thread while the constructor is running still has a race, though the exposure shrinks from the object's whole life to the moment of copying.

The comments have to move with the behaviour, since the one on events would become false. A test should construct an object with two events and one metric, then add to and clear the caller's lists, and assert that both fields keep their original contents and order. It should also add through the fields and see the caller's lists unaffected, assert that the elements are the same instances, and pass null for each list and expect null back.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of app, build and device properties together with lists of events and
- * metrics. Static helpers read sensor names, camera ids and input device names from system
- * services. Manufacturer, release and SDK level are taken from Build when the object is created,
- * and model and device are taken at the end of the constructor.
+ * Immutable snapshot of app, build and device properties together with its own copies of the
+ * lists of events and metrics. Adding to, removing from or reordering the caller's lists after
+ * construction does not affect this object; the Event and Metric instances themselves are shared
+ * with the caller, not cloned. Static helpers read sensor names, camera ids and input device names
+ * from system services. Manufacturer, release and SDK level are taken from Build when the object
+ * is created, and model and device are taken at the end of the constructor.
  */
 package o;
 
@@ -18,8 +20,9 @@
     public final String device;
     public final boolean debuggable;
     /**
-     * The caller's list is stored by reference, not copied, so later changes to it show through
-     * this field; metrics is stored the same way.
+     * The events the caller's list held when this object was created. This is a separate list, so
+     * later changes to the caller's list do not show here, and changes made here do not reach the
+     * caller. Null if the caller passed null.
      */
     public final ArrayList<Event> events;
     public final int flavor;
@@ -33,6 +36,10 @@
     public final boolean isRooted;
     public final boolean isTablet;
     public final String locale;
+    /**
+     * The metrics the caller's list held when this object was created, copied in the same way as
+     * events. Null if the caller passed null.
+     */
     public final ArrayList<Metric> metrics;
     public final String model;
     public final String packageName;
@@ -70,12 +77,24 @@
         this.timestamp = timestamp;
         this.isFirstLaunch = isFirstLaunch;
         this.isPremium = isPremium;
-        this.events = events;
-        this.metrics = metrics;
+        this.events = snapshotOf(events);
+        this.metrics = snapshotOf(metrics);
         String string = UUID.randomUUID().toString();
         IntrinsicsCompat.invoke(string, "");
         this.model = Build.MODEL;
         this.device = Build.DEVICE;
+    }
+
+    /**
+     * A new list with the same elements in the same order, or null if the source is null. The
+     * elements are not cloned.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        // A null list is accepted and kept as null, so that it stays distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /** The names of the device's sensors. */
